The launcher's hand-off to the main screen is fragile. If CoreManager's initialisation never reports completion, the user stays on the launcher with no way forward. If the display finishes while the app is in the background, MainActivity is started from behind. Pressing Back during the display closes the launcher, yet the pending finish callback can still open MainActivity afterwards. Startup should always reach the main screen exactly once, within a bounded wait. It should do so only while the launcher is in the foreground, and it should not be cut short by Back while content is showing.

Today the launcher has a single path to MainActivity. toMain calls CoreManager.init with the channel, the InitCallback's onComplete calls start, start calls show with the container view, and the ShowCallback's onFinish builds the intent, starts MainActivity and calls finish. Every step depends on the previous callback arriving. Nothing in the activity reacts if one of them is late, never comes, or arrives at a bad moment in the activity's lifecycle.

The most serious gap is the wait on init. Suppose onComplete never fires, for example because the initialisation probably depends on the network or on third-party state that can stall. Then start is never called and the launcher just sits there. With no content in the container, the masker lets touches through, but there is nothing below it to tap. The user's only way out is to kill the app. I want an upper bound on that wait, and once it passes the launcher should go straight to MainActivity. I pick 6000 milliseconds and hold it in a constant, so the bound is named and easy to tune.

The second gap is lifecycle timing. onFinish runs whenever CoreManager decides the display is over, and that can be while the launcher is paused, for instance after the user pressed Home during the display. Starting MainActivity from the background is either dropped by the system or drags the app back to the front unasked. Either way the launcher then finishes, so in the first case the user comes back to nothing. The usual remedy for splash screens is to remember the request and carry it out in onResume, and I follow it.

The third gap is Back. While CoreManager is showing, the masker already swallows touches because the content is meant to run to its end. Back, however, still reaches the default handling and finishes the launcher. onFinish is probably still due after that, and it would call startActivity from a finished activity, opening MainActivity after the user chose to leave. Blocking Back while isShowing returns true matches what the masker already does for touches.

All three point at one idea. Going to the main screen becomes a single guarded step that several sources can request: the init timeout, onFinish, and a deferred request replayed in onResume. The step runs at most once. So I move the body of onFinish into a private goMain method. onFinish calls it, the timeout Runnable calls it, and onResume calls it when a request was held back.

goMain checks, in order, whether the jump already happened or the activity is finishing. In either case it returns. It then checks whether the activity is paused. If so, it records a pending jump and returns. Otherwise it marks the jump as done, clears the pending flag, removes the timeout, starts MainActivity and calls finish. The comment about finish clearing the launcher from the back stack moves with those lines and stays true. The isFinishing check covers the case where the user left with Back before any content showed. There was nothing to block then, so the launcher is gone, and a late callback must not revive the flow.

For the timeout I use a Handler on the main looper, held as a field, and an anonymous Runnable field, in keeping with the anonymous callback classes the file already uses. toMain posts the Runnable before calling init, and onComplete removes it first thing. I bound only the init wait, not the display. Once show has started, CoreManager owns the screen and decides how long its content runs, and cutting it off from outside would fight the masker's promise that the display runs undisturbed. A stalled init is the case where nothing visible is happening, so that is where the bound belongs.

onComplete needs its own guard. If the timeout has already moved on, or the user has left, calling start would put content into the container of an activity that is finishing or already gone. So onComplete returns early when jumped or isFinishing is true. There is one more case: the timeout fired while the launcher was paused, so goMain only set the pending flag, and then init completes before the user returns. If start ran then, a display would begin just before onResume replays the jump and cuts it short. So onComplete also returns when pendingJump is set, and the held-back jump wins.

The lifecycle flags are plain booleans. onPause sets paused, and onResume clears it and replays a pending jump. I assume CoreManager delivers its callbacks on the main thread, since onFinish already starts activities and touches the view hierarchy through the existing code. If so, plain fields suffice and no synchronisation is needed; that assumption is probably right but still has to be checked. onDestroy calls removeCallbacksAndMessages with null, so a pending timeout cannot fire into a destroyed activity. onBackPressed returns without calling super while isShowing is true, and defers to the normal behaviour otherwise.

Take the case where init stalls. Under the present lines, toMain calls init, onComplete never comes, and the launcher stays on screen indefinitely. Under the new lines, the Runnable fires after 6000 ms and goMain finds jumped false, not finishing, and not paused. It sets jumped and opens MainActivity. If onComplete then shows up at, say, 9000 ms, it removes an already spent Runnable, sees jumped true and returns, so no content is shown behind the main screen.

Now the Home case. The display is running and the user presses Home, so onPause sets paused to true, and then onFinish fires. Today startActivity runs from the background and finish closes the launcher. Now goMain sees paused, sets pendingJump and returns. When the user comes back, onResume clears paused, finds pendingJump, and goMain opens MainActivity then. If onFinish fires while the launcher is in the foreground, the behaviour is what it is today: MainActivity starts and the launcher finishes, once.

Nothing else changes. The consent dialog, presenter.init, the stored privacy flag, and the privacy and agreement pages are not touched. The masker's touch listener stays as it is. The class header comment describes the flow, so it gains a sentence on the timeout, the wait for the foreground, and the blocked Back key. The comment in toMain now mentions the bound. The new imports are Handler and Looper from android.os. The override signatures follow Activity, and onCreate in this file is already a protected override. If BaseActivity widens any of these lifecycle methods, that still has to be checked.

A test should pin down several things. First, with a fake init that never completes, MainActivity starts once after the timeout. Second, a late onComplete after the timeout neither calls show nor starts MainActivity again. Third, onFinish delivered between onPause and onResume starts MainActivity only after onResume. Fourth, the timeout firing while paused, followed by onComplete, does not begin a display. Fifth, Back while isShowing is true leaves the activity running. Sixth, Back before any display finishes the launcher and later callbacks do nothing.

@@ -3,13 +3,17 @@
  * appears; agreeing starts the third-party SDKs and presenter.init, and refusing exits the app.
  * The presenter later calls toMain, which initialises CoreManager and then shows its content in
  * the container view. When that display finishes, MainActivity opens and this screen closes, and
- * the masker view swallows touches while the content is showing.
+ * the masker view swallows touches (and Back is ignored) while the content is showing. If
+ * initialisation does not complete in time the launcher goes to MainActivity without showing
+ * anything, and a jump requested while the launcher is in the background waits for onResume.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound for waiting on CoreManager.init; past it the launcher moves on to MainActivity
+    // so a stalled initialisation cannot keep the user on this screen.
+    private static final long INIT_TIMEOUT_MILLIS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late callback cannot open it a second time.
+    private boolean jumped = false;
+    // True between onPause and onResume; a jump requested in that window waits for onResume.
+    private boolean paused = false;
+    private boolean pendingJump = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -66,6 +88,22 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void permissionsCheck() {
@@ -126,12 +164,21 @@
     @Override
     public void toMain() {
         // CoreManager must finish initialising with the channel before show is called; start runs
-        // only from onComplete.
+        // only from onComplete. If onComplete does not arrive within INIT_TIMEOUT_MILLIS the
+        // launcher goes straight to MainActivity instead.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
         CoreManager.getInstance().init(this,
                 App.channelType,
                 new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                handler.removeCallbacks(initTimeout);
+                // The timeout may already have moved on (or be waiting for onResume), or the user
+                // may have left; showing content then would run behind MainActivity or on a dead
+                // screen.
+                if (jumped || pendingJump || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -141,13 +188,47 @@
                 .show(this, binding.container, new CoreManager.ShowCallback() {
                     @Override
                     public void onFinish() {
-                        // finish removes the launcher from the back stack, so Back in MainActivity
-                        // cannot return here.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goMain();
                     }
                 });
     }
 
+    private void goMain() {
+        // Only the first request counts: the timeout and onFinish can both arrive, and nothing
+        // starts once the launcher is finishing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        // Starting MainActivity from the background would either be dropped or pull the app back
+        // to the front, so the jump waits until the launcher is visible again.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(initTimeout);
+        // finish removes the launcher from the back stack, so Back in MainActivity
+        // cannot return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the display would close the launcher while onFinish is still due; it is
+        // ignored until the content finishes, like the touches the masker swallows.
+        if (CoreManager.getInstance().isShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
